The date-time dialog always offers every minute from 0 to 59. Callers that book things at fixed times, such as every quarter hour, have no way to limit the minute wheel. Users must scroll through sixty entries and can still pick a minute that the caller does not accept. The dialog should accept an optional minute interval before it is shown, and then offer only multiples of it. The starting minute should snap to one of the offered values, so that OK returns what the wheel shows. Dialogs that never set an interval must behave exactly as they do now.

Today setData fills minutes with sixty labels, "0" through "59", and the minute wheel starts at dateTimeArr[4]. The index and the value are the same number, and the comment above the month wheel says so for hours, minutes and seconds together. The two minute listeners then map the wheel index back through minutes[newValue] or minutes[wheel.getCurrentItem()] into newDateTimeStr[4]. onClick pads that label into the returned string. Nothing in this path lets a caller narrow the choice, so any coarser granularity has to be enforced after the fact by the receiver.

I want a step setting that a caller can apply after constructing the dialog and before showing it. The constructors only store inputs, and the wheels are built in onCreate, so a setter that records the step in a field is enough. setData reads it when it builds the wheel. I prefer a setter over a fourth and fifth constructor. The constructors already vary on addYear versus a year list, and a step is independent of both, so overloads would multiply. The setter returns the dialog itself, so a caller can chain it between the constructor and show(). A step below 1 or above 59 falls back to 1, which keeps every minute, so a bad value cannot produce an empty wheel or a division by zero.

The listeners need no change. They already translate an index into a label through the minutes field, so as long as minutes holds "0", "15", "30", "45", scrolling to index 2 writes "30" into newDateTimeStr[4], and onClick pads it to "30". The work is in setData: how large the array is, what each entry holds, where the wheel starts and what the selection is seeded with.

The array length is 59 / minuteStep + 1, and entry i holds i * minuteStep. That covers steps that do not divide 60. A step of 7 gives 59 / 7 + 1 = 9 entries, 0 through 56, and a step of 1 gives 60 entries holding 0 through 59, identical to today. For the starting position I round down with dateTimeArr[4] / minuteStep. Rounding to the nearest value could reach 60 and would then have to carry into the hour, while rounding down always stays inside the current hour. Because dateTimeArr[4] is at most 59, the index is at most 59 / minuteStep, which is the last valid index.

The seed matters as much as the wheel position. newDateTimeStr[4] is filled from dateTimeArr before the wheels are set up. If I only moved the wheel, a user who presses OK without touching the minute wheel would get the unrounded minute back while seeing the rounded one. So after building the array I overwrite newDateTimeStr[4] with minutes[minuteIndex]. That mirrors what setData already does for the year with newDateTimeStr[0] = years[index]. dialog_MINUTE.setCurrentItem then takes minuteIndex instead of dateTimeArr[4]. The month-wheel comment becomes false for minutes, so I reword it to say hours and seconds still use the value as index, while minutes divide by the step.

Here is an example. Take an initial time of 10:37:05. Today the minute wheel has 60 entries, starts at index 37, and OK without scrolling returns a string ending in 10:37:05. With a step of 15 the wheel holds "0", "15", "30", "45" and starts at 37 / 15 = 2, and OK returns a string ending in 10:30:05. With the default step of 1 the same input still gives 60 entries, index 37 and 10:37:05. The existing callers, including the one passing addYear 3 and the one passing a year list, never call the setter, so their output is unchanged. Seconds stay as they are, because the setting is only about minutes.

A test should pin down several behaviours. With a step of 15 and an initial minute of 37, OK without scrolling must return minute 30. With a step of 7 the minute wheel must offer 9 entries ending at 56. A step of 0 or 60 must leave the wheel at 60 entries. Scrolling the minute wheel to its last item with a step of 15 must yield 45 in the bundle under "datatime".

Calling the setter after the dialog has been shown has no effect, because setData does not run again. I document that on the setter rather than rebuild the wheel on the fly, since no caller needs to change the step while the dialog is open.

@@ -72,6 +72,11 @@
 	 * range.
 	 */
 	private int addYear=0;
+	/**
+	 * Spacing of the minute wheel in minutes; 1 offers every minute, larger values offer only
+	 * multiples of it. Read by setData, so it must be set before the dialog is first shown.
+	 */
+	private int minuteStep = 1;
 	private Date date;
 	/**
 	 * True when the start date came from the clock rather than DataTimeStr, which moves it one day
@@ -126,6 +131,19 @@
 		}
 		setCanceledOnTouchOutside(false);
 
+	}
+
+	/**
+	 * Limits the minute wheel to multiples of step, for example 0, 15, 30 and 45 for a step of 15.
+	 * A step below 1 or above 59 keeps every minute. Takes effect only when called before the
+	 * dialog is first shown, since the wheels are filled in onCreate.
+	 */
+	public MyDialogDateTime setMinuteStep(int step) {
+		if (step < 1 || step > 59) {
+			step = 1;
+		}
+		this.minuteStep = step;
+		return this;
 	}
 
 	@Override
@@ -254,8 +272,9 @@
 			months[i] = "" + tmp;
 		}
 		dialog_MONTH.setAdapter(new ArrayWheelAdapter<String>(context, months));
-		// Months and days are 1-based labels, so the wheel index is the value minus one; hours,
-		// minutes and seconds start at 0, so their index equals the value.
+		// Months and days are 1-based labels, so the wheel index is the value minus one; hours
+		// and seconds start at 0, so their index equals the value. Minutes start at 0 too, but
+		// their index is the value divided by minuteStep.
 		dialog_MONTH.setCurrentItem(dateTimeArr[1] - 1);
 
 		// getMaxDay reads newDateTimeStr[0] and [1], so it must follow the year fix-up above; the
@@ -272,10 +291,16 @@
 			hours[i] = "" + i;
 		}
 
-		minutes = new String[60];
+		// With a step the wheel holds 0, step, 2*step, ... up to the last multiple below 60:
+		// a step of 15 gives 0, 15, 30, 45 and a step of 7 gives 0, 7, ... 56.
+		minutes = new String[59 / minuteStep + 1];
 		for (int i = 0; i < minutes.length; i++) {
-			minutes[i] = "" + i;
-		}
+			minutes[i] = "" + (i * minuteStep);
+		}
+		// The initial minute rounds down to the nearest offered value, which never leaves the
+		// hour; the selection is corrected too, so OK returns what the wheel shows.
+		int minuteIndex = dateTimeArr[4] / minuteStep;
+		newDateTimeStr[4] = minutes[minuteIndex];
 
 		seconds = new String[60];
 		for (int i = 0; i < seconds.length; i++) {
@@ -289,7 +314,7 @@
 		dialog_HOUR.setAdapter(new ArrayWheelAdapter<String>(context, hours));
 		dialog_HOUR.setCurrentItem(dateTimeArr[3]);
 		dialog_MINUTE.setAdapter(new ArrayWheelAdapter<String>(context, minutes));
-		dialog_MINUTE.setCurrentItem(dateTimeArr[4]);
+		dialog_MINUTE.setCurrentItem(minuteIndex);
 		dialog_SECOND.setAdapter(new ArrayWheelAdapter<String>(context, seconds));
 		dialog_SECOND.setCurrentItem(dateTimeArr[5]);
 
